The effect gallery adapter only fills in a cell when it inflates a new one. If it is handed an existing cell to reuse, it returns that cell untouched. The cell then keeps the label and thumbnail of the position it showed before, so the strip can show "crayon" where "Pencil" belongs, with the wrong preview beside it.

Every cell the adapter returns should show the label and thumbnail of the position it was asked for, whether the cell is new or reused. Reused cells should not need their layout set up again.

Today getView records the requested position in the static lastDrawnPosition and fetches a LayoutInflater from the context. Then everything happens inside one `if (view == null)` block. In that block it inflates R.layout.effitem and looks up item_name and item_image. It sets the text size, layout params, background, padding and scale type. It writes labels[position] into the text view and asks DrawStech.blendScreen for a bitmap, which it scales to thumbWidth by thumbHeight and sets on the image view. When a non-null view comes in, none of this runs and the view is returned as it is. The comment in that block admits this.

That breaks the adapter contract. A convertView passed to getView is a cell that belonged to some other position and is offered for reuse. The adapter has to bind it to the new position before returning it. Here a cell first built for position 0 shows "crayon" and position 0's thumbnail. If it comes back as convertView for position 3, it still shows "crayon" and the old picture. After this change the same call shows "Pencil", and the thumbnail comes from a fresh blendScreen call made after lastDrawnPosition has been set to 3. DrawStech reads EffectGalleryAdapter.lastDrawnPosition, so blendScreen probably uses that value to choose which effect to render. That makes the fresh call necessary, not just tidier.

I will split the work in two. One-time setup stays on the inflation path, because text size, layout params, background resource, padding and FIT_XY are the same for every position. Binding runs on every call: the label and the thumbnail. I will put the binding in a small private helper so that new and reused cells go through exactly the same code.

The obvious alternative is to drop reuse and always inflate a fresh cell. That would be correct, but it throws away the point of convertView, and it inflates a layout and looks up its children for every cell. Keeping the setup on the inflation path and rebinding on every call is the cheaper and more usual approach.

To avoid calling findViewById on each reuse, I will keep the two child views in a small static holder stored as the cell's tag. The holder is private and nested, so nothing outside the class sees it. I will also get the LayoutInflater once in the constructor instead of on every getView call. The context never changes after construction, so this alters no behaviour. The public surface stays the same: lastDrawnPosition is still assigned first thing in getView, the constructor signature is unchanged, and getCount, getItem and getItemId are untouched. DrawStech still compiles and still gets a gallery of fifteen cells.

The null case needs care. A new cell whose blendScreen returns null shows only background and padding, as before. A reused cell would otherwise keep the bitmap from its previous position. So when blendScreen returns null, the helper clears the image with setImageBitmap(null), then returns. The existing comment about a null result becomes true for both paths, and I will extend it to say why the image is cleared. When the bitmap is non-null, the scaling call stays exactly as it is, with filtering on and DrawStech's thumbnail dimensions.

The order of effects within one call shifts slightly. The label used to be set before the padding and scale type; now it is set afterwards, in the helper. Nothing is displayed in between, so the result is the same. The blendScreen call still comes after lastDrawnPosition is assigned, which matters if blendScreen depends on it. The background resource is still applied only when a cell is inflated, as today.

Several comments need updating. The file header now says that every cell, new or reused, is bound to its position. The comment that said a recycled view is returned unchanged becomes false and is replaced by one saying reused cells are bound again. The padding comment moves with the padding call, and the filtering comment moves into the helper.

A test should call getView(0, null, parent) and then pass the returned view back as getView(3, view, parent). It should check that the same view object comes back, that its item_name text is "Pencil", and that lastDrawnPosition is 3. With a blendScreen that returns null for the second call, the item_image should have no drawable instead of the earlier thumbnail. A test should also check that a new cell for position 14 shows "pen-and-ink" with padding 10 on every side and scale type FIT_XY, so the setup path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a gallery of fifteen effect items, each pairing a text label with a
  * thumbnail. The count comes from thumbnailIds, and labels is read at the same position, so the
- * two arrays must stay the same length. Each newly inflated cell shows a scaled copy of whatever
+ * two arrays must stay the same length. Every cell, whether newly inflated or recycled, is bound
+ * to the requested position: it shows that position's label and a scaled copy of whatever
  * DrawStech.blendScreen returns, sized to DrawStech's thumbWidth and thumbHeight.
  */
 package com.rensaren.pencil.sketch_master.activity;
@@ -25,12 +26,14 @@
      */
     public static int lastDrawnPosition;
     private Context context;
+    private LayoutInflater layoutInflater;
     int itemBackground;
     String[] labels = {"crayon", "charcoal", "naturalism", "Pencil", "Charcoal", "Focus", "Grunge", "Leather", "crayon2", "Omni", "Venetian ", "Lomoart", "old Sketch", "colour", "pen-and-ink"};
     private Integer[] thumbnailIds = {R.drawable.skn0, R.drawable.skn1, R.drawable.skn2, R.drawable.skn3, R.drawable.skn4, R.drawable.skn5, R.drawable.skn6, R.drawable.skn7, R.drawable.skn8, R.drawable.skn9, R.drawable.skn10, R.drawable.skn11, R.drawable.skn12, R.drawable.skn13, R.drawable.skn14};
 
     public EffectGalleryAdapter(Context context) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,30 +54,50 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         lastDrawnPosition = position;
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled view is returned unchanged, so its label and thumbnail are not updated to
-        // this position.
+        CellViews cell;
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.effitem, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_name);
-            textView.setTextSize(10.0f);
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
+            view = this.layoutInflater.inflate(R.layout.effitem, null);
+            cell = new CellViews(view);
+            cell.textView.setTextSize(10.0f);
             view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setBackgroundResource(this.itemBackground);
-            textView.setText(this.labels[position]);
+            cell.imageView.setBackgroundResource(this.itemBackground);
             // The 10-pixel padding on each side leaves a frame of the background visible around
             // the thumbnail that FIT_XY stretches to fill the rest.
-            imageView.setPadding(10, 10, 10, 10);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // When blendScreen yields null, the image view keeps only its background and padding.
-            Bitmap blended = DrawStech.blendScreen();
-            if (blended != null) {
-                // Filtering is on for smoother downscaling, and a new scaled bitmap is created for
-                // every inflated cell.
-                Bitmap thumbnail = Bitmap.createScaledBitmap(blended, DrawStech.thumbWidth, DrawStech.thumbHeight, true);
-                imageView.setImageBitmap(thumbnail);
-            }
+            cell.imageView.setPadding(10, 10, 10, 10);
+            cell.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setTag(cell);
+        } else {
+            // A recycled view keeps its layout settings, but its label and thumbnail still belong
+            // to the position it showed before, so both are bound again below.
+            cell = (CellViews) view.getTag();
         }
+        bindCell(cell, position);
         return view;
     }
+
+    private void bindCell(CellViews cell, int position) {
+        cell.textView.setText(this.labels[position]);
+        // When blendScreen yields null, the image view keeps only its background and padding;
+        // clearing it stops a recycled cell from showing the thumbnail of its earlier position.
+        Bitmap blended = DrawStech.blendScreen();
+        if (blended == null) {
+            cell.imageView.setImageBitmap(null);
+            return;
+        }
+        // Filtering is on for smoother downscaling, and a new scaled bitmap is created every time
+        // a cell is bound.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(blended, DrawStech.thumbWidth, DrawStech.thumbHeight, true);
+        cell.imageView.setImageBitmap(thumbnail);
+    }
+
+    /** Holds the label and thumbnail views of one cell so a recycled cell need not look them up again. */
+    private static class CellViews {
+        final TextView textView;
+        final ImageView imageView;
+
+        CellViews(View view) {
+            this.textView = (TextView) view.findViewById(R.id.item_name);
+            this.imageView = (ImageView) view.findViewById(R.id.item_image);
+        }
+    }
 }
